The edit-mode test claims that a tap on a tile does not start recording, but it looks at the server only once, the moment the config dialog appears. A request that was wrongly sent and arrives slightly later would go unnoticed. It also never shows that edit mode was off before the long press, and no test says what the long press does by itself. Make these checks trustworthy and cover the press alone: it must neither start recording nor open the dialog. A recording that never starts should also fail with the screen's contents, as other timeouts do.

The weak spot is the last line of the edit-mode test. It waits for `Text "Delete"`, then runs `assertFalse(server.recording)` once. The dialog is composed in the app, while a recording request has to travel to the server and be handled there, probably on another thread. The two are not ordered, so the assertion can run before a wrongly sent request has had any chance to arrive. A regression that both opens the dialog and sends the command could pass.

Take a concrete case: the tap opens the dialog at once, and a stray request flips `server.recording` to true 200 ms later. Under the present line the flag is read at about 0 ms, it is false, and the test passes. If I keep looking for 2 seconds, every 20 ms or so, the same run sees true shortly after the 200 ms mark and fails with "the server started recording". If no request is sent, every reading is false and the test passes as it does today, only about two seconds later.

A negative check always needs a bounded window, since no event announces that nothing happened. I could put one `Thread.sleep` before the existing assertion, but a sleeping test thread does not run work posted to the main looper, and the send itself may depend on such work. So the window has to idle the looper on each pass, as the existing waits do. I use a do-while loop so that at least one reading is taken even if the machine stalls. Two seconds is a judgement: long for a local connection, short for a test run. It does not prove the absence of a request that is slower than that.

The second gap is the marker for edit mode. The test long-presses "Record" and waits for `Text "Add"`, yet never establishes that this text was absent beforehand. If the screen came up already showing it, the wait would return at once and the long press would prove nothing. An `assertFalse` on the printed tree just before the press closes that, with the tree as its message so that a failure explains itself.

The same reasoning applies to the long press alone. Today the press is followed by a tap, and only the combined result is checked. If the press itself opened the config dialog, the later wait for `Text "Delete"` could be satisfied without the tap doing anything. A separate test that presses, waits for `Text "Add"`, watches the server through the window and then checks that `Text "Delete"` is not in the tree pins this down. Checking for the dialog after the window also gives a late one time to appear.

With a third test coming, the setup deserves one home. Both tests start the server on port 0, store its settings with an empty password, build `PrototypeActivity` and wait for "Scene 1". They differ in one detail: the edit-mode test calls `server.start(0)` inside the `updateData` lambda, so starting a server is a side effect of a settings transform. I prefer the order in the recording test, which starts the server first and passes the port in. A private `launch` that returns the composition after "Scene 1" appears keeps the steps and that order for all three.

The recording test also carries its own copy of the polling loop. When its 30 seconds run out, it falls through to `assertTrue(server.recording)`, which fails without a message. The text wait, on the other hand, reports what it waited for and prints the tree. If the tap on "Record" lands on nothing, the tree is exactly what I want to read. Giving the polling loop a condition and a description lets both waits share it: `await` becomes the case where the condition is that the tree contains the text, and its timeout message keeps the same wording.

For the recording case, the present lines give a bare assertion error after 30 seconds. The new ones raise the `check` failure, "timed out waiting for the server to start recording in", followed by the tree. That changes the exception type for this one timeout, which matters to nobody but the person reading the failure. I keep the final `assertTrue(server.recording)`, because it states the outcome the test is named for.

One limit remains. The edit-mode checks do not themselves prove that the app is connected to the server; that rests on the recording test, which uses the same `launch` and does see a tap arrive. Recording first within the edit-mode tests would prove it directly, but then `server.recording` would already be true and could no longer reveal a stray start. Sharing the setup is the cleaner link between the positive and negative cases.

@@ -35,51 +35,73 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Starts the server, stores its address and returns the activity's screen once it shows the default layout. */
+    private fun launch(): Composition {
+        val app = RuntimeEnvironment.getApplication() as DeckApplication
+        val port = server.start(0)
+        runBlocking { app.obsHolder.dataStore.updateData { ObsSettings("127.0.0.1", port, "") } }
+        val screen = Robolectric.buildActivity(PrototypeActivity::class.java).setup().get().composition
+        await(screen, "Scene 1")
+        return screen
+    }
+
+    private fun await(composition: Composition, text: String) =
+        waitUntil(composition, text) { composition.print().contains(text) }
+
+    /**
+     * Keeps looking for 2 s, since a single look could come before a wrongly sent request arrives.
+     */
+    private fun assertServerStaysIdle() {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the server started recording", server.recording)
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /**
      * Polls every 20 ms for up to 30 s and fails with the last printed tree, so a timeout shows
      * what the screen held.
      */
-    private fun await(composition: Composition, text: String) {
+    private fun waitUntil(composition: Composition, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!composition.print().contains(text)) {
+        while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out waiting for $text in\n${composition.print()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what in\n${composition.print()}" }
             Thread.sleep(20)
         }
     }
 
     @Test
     fun theActivityShowsTheDefaultLayoutAndATileTapStartsObsRecording() {
-        val app = RuntimeEnvironment.getApplication() as DeckApplication
-        val port = server.start(0)
-        runBlocking { app.obsHolder.dataStore.updateData { ObsSettings("127.0.0.1", port, "") } }
-        val activity = Robolectric.buildActivity(PrototypeActivity::class.java).setup().get()
-        val screen = activity.composition
-        await(screen, "Scene 1")
+        val screen = launch()
         assertTrue(screen.print(), screen.print().contains("Switch scene"))
         screen.click("Record")
-        val end = System.currentTimeMillis() + 30_000
-        // Stops as soon as the server records recording or after 30 s; the assertion below turns a
-        // timeout into the failure.
-        while (!server.recording && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil(screen, "the server to start recording") { server.recording }
         assertTrue(server.recording)
     }
 
     @Test
     fun aLongPressOnATileEntersEditModeWhereATapOpensTheTilesConfigDialog() {
-        val app = RuntimeEnvironment.getApplication() as DeckApplication
-        runBlocking { app.obsHolder.dataStore.updateData { ObsSettings("127.0.0.1", server.start(0), "") } }
-        val screen = Robolectric.buildActivity(PrototypeActivity::class.java).setup().get().composition
-        await(screen, "Scene 1")
+        val screen = launch()
+        assertFalse(screen.print(), screen.print().contains("Text \"Add\""))
         // The long press enters edit mode, marked by an "Add" text; a tap there opens the tile's
         // dialog with "Delete" instead of sending, so the server never starts recording.
         screen.longPress("Record")
         await(screen, "Text \"Add\"")
         screen.click("Record")
         await(screen, "Text \"Delete\"")
-        assertFalse(server.recording)
+        assertServerStaysIdle()
+    }
+
+    @Test
+    fun aLongPressAloneNeitherStartsObsRecordingNorOpensTheConfigDialog() {
+        val screen = launch()
+        screen.longPress("Record")
+        await(screen, "Text \"Add\"")
+        assertServerStaysIdle()
+        // Checked after the idle window, so that a dialog opening late is caught too.
+        assertFalse(screen.print(), screen.print().contains("Text \"Delete\""))
     }
 }
